The notification settings screen repeats itself. The two push alert messages are built by two almost identical functions that differ only in the sentence and in the link value reported on tap. The five switches are also written out in full wherever they are all treated alike, and the loading indicator is assigned separately for each toggle state. A styling fix or a new switch can therefore easily be applied in one place and missed in another. Please remove this repetition. Everything the user sees and every value reported to the callbacks must stay the same, and the existing public functions must remain.

The clearest repetition is in the push alert. `showTurnOnPushMessage` and `showNewJobsPushMessage` both take `binding.turnOnPushMessageTextView`, load a full sentence, load the clickable word from `R.string.turnOnPushNotificationsMessageSettingWord`, build a `ClickableTextSpan` in the colour `R.color.brand_02_110_brand_02_120`, and hand everything to `setTextWithClickableSpans`. Only two things really differ: the string resource of the sentence, and the argument given to `onTurnOnPushSelected`, which is `null` for the general message and `"new_jobs"` for the other one.

That copy is a maintenance risk rather than a present fault. If somebody changes the colour or the clickable word in one function and overlooks the other, the two alerts drift apart, and nothing in the compiler objects. The local names hide the similarity as well: the same setting word is called `turnOnPushNotificationsClickAreaText` in one function and `newJobsClickAreaText` in the other, so a reader has to compare the bodies to discover that they do the same job.

I want one private function, `showPushAlertMessage`, which takes the string resource id and the nullable deep link. The body of `showTurnOnPushMessage` already has the right shape for it, so I keep that body and replace its two fixed values with parameters. The two public functions stay, with their names and empty parameter lists, and each becomes a single call with its own pair of values. I could make callers pass the resource id directly, but that would widen the public surface and leak a string id out of the class that owns the text.

Take `showNewJobsPushMessage()` as an example. Today it reads `R.string.turnOnNewJobsPushNotificationsMessage`, and a tap on the setting word calls `onTurnOnPushSelected("new_jobs")`. Afterwards the same resource id arrives as `messageResId`, `getString` resolves it against the same text view's context, and the tap passes `deepLink`, which is `"new_jobs"`. For `showTurnOnPushMessage()` the sentence comes from `R.string.turnOnPushNotificationsMessage` and the tap passes `null`, both before and after. The parameter has to be `String?` for that reason, and an empty string would not be an acceptable substitute for `null`.

One detail of the click handler needs care. The callback is a `var` with a default value, so the owner can assign it after a message has been drawn. The present lambda reads `this.onTurnOnPushSelected` at the moment of the tap, not when the span is built. I keep that call inside the lambda and capture only the deep link. If I passed the callback itself into the shared function as a value, an assignment made after the message was drawn would be ignored, which would be a quiet change in behaviour.

The second repetition concerns the switches. `setSwitchesClickable` assigns `isClickable` on `newsSwitch`, `careerAdviceSwitch`, `coursesSwitch`, `universitySwitch` and `newJobsSwitch`, and `clearSwitchListeners` goes through the same five in the same order to set a null listener. A sixth switch would have to be added to both functions. Forgetting the first leaves a switch that can be tapped while the others are blocked. Forgetting the second is worse, because a value set in code could then be reported as if the user had changed it.

A private `switches` list holds the five in one place, and both functions become a `forEach` over it. With `setSwitchesClickable(false)`, the five `isClickable` properties become `false`, exactly as they do today, and `isChecked` is untouched, so the comment above the function remains true. With `clearSwitchListeners()`, each of the five receives `null` once. The order of the list follows the order of the present statements, although nothing here seems to depend on it.

I don't want to put the callbacks in that list too. Pairing each switch with a lambda would let a loop attach the listeners, but every switch reports to a different callback, and a named line for each pair is easier to check than a collection of pairs. There is also the trap described above: storing a callback property's value when the list is created would capture the default no-op instead of what the owner assigns later. The comment on the list therefore says that listeners are bound per switch, so that nobody mistakes the difference for an oversight.

The list is created together with the view object. That is safe because `binding` is a constructor argument, and the fragment already builds `NotificationsSettingsView(binding)` from an existing binding before it calls `renderState`. The list adds no lifetime concern either, since the object already holds the binding that owns those views. I leave the element type to inference, because both loops need only members that the present code already calls on every switch, and this way no import is needed.

The third place is `renderLoadingIndicator`. Its two branches assign the same property and differ only in the Boolean, so the `when` can supply the value of a single assignment. `ToggleState.ToggleOn` still gives `false` and `ToggleState.ToggleOff` still gives `true`. The mapping looks inverted at first sight, but the comment above the function documents it, so it is intended and I leave it alone.

I considered writing `state == ToggleState.ToggleOff` there, which is shorter still. I prefer the `when` because, used as an expression, it must be exhaustive. `ToggleState` probably has just these two cases, and if a third appears, the compiler will ask what the indicator should do, whereas the comparison would silently hide it.

Tests should pin down the values that are easy to swap. Drawing each alert message and tapping its word should give `null` for the general one and `"new_jobs"` for the other, including when the callback is assigned after drawing. Drawing one message after the other should leave only the second sentence and its link value. All five switches should follow `setSwitchesClickable` in both directions, and a checked change on any of them after `clearSwitchListeners` should report nothing. `renderLoadingIndicator` deserves one check per toggle state.

@@ -30,6 +30,19 @@
      * Fired by newJobsSwitch, the only switch in the push section.
      */
     var onPushChanged: (Boolean) -> Unit = {}
+
+    /**
+     * Every switch on the screen: the four email switches and the push switch. Operations that
+     * treat all switches alike go through this list; listeners are bound per switch, because each
+     * one reports to its own callback.
+     */
+    private val switches = listOf(
+        binding.newsSwitch,
+        binding.careerAdviceSwitch,
+        binding.coursesSwitch,
+        binding.universitySwitch,
+        binding.newJobsSwitch,
+    )
 
     fun renderState(state: NotificationsViewState) {
         when (state) {
@@ -81,13 +94,9 @@
      * renderState it is hidden no matter what this state holds.
      */
     fun renderLoadingIndicator(state: ToggleState) {
-        when (state) {
-            ToggleState.ToggleOn -> {
-                binding.loadingIndicator.isVisible = false
-            }
-            ToggleState.ToggleOff -> {
-                binding.loadingIndicator.isVisible = true
-            }
+        binding.loadingIndicator.isVisible = when (state) {
+            ToggleState.ToggleOn -> false
+            ToggleState.ToggleOff -> true
         }
     }
 
@@ -128,17 +137,30 @@
     }
 
     fun showTurnOnPushMessage() {
+        showPushAlertMessage(messageResId = R.string.turnOnPushNotificationsMessage, deepLink = null)
+    }
+
+    fun showNewJobsPushMessage() {
+        showPushAlertMessage(messageResId = R.string.turnOnNewJobsPushNotificationsMessage, deepLink = "new_jobs")
+    }
+
+    /**
+     * Draws either alert message: only the sentence and the link value passed to
+     * onTurnOnPushSelected differ, while the text view, the clickable word and its colour are
+     * shared.
+     */
+    private fun showPushAlertMessage(messageResId: Int, deepLink: String?) {
         val turnOnPushTextView = binding.turnOnPushMessageTextView
         // The full sentence and the clickable word come from separate string resources and are
         // passed separately to setTextWithClickableSpans.
-        val turnOnPushFullMessage = turnOnPushTextView.context.getString(R.string.turnOnPushNotificationsMessage)
+        val turnOnPushFullMessage = turnOnPushTextView.context.getString(messageResId)
         val turnOnPushNotificationsClickAreaText =
             turnOnPushTextView.context.getString(R.string.turnOnPushNotificationsMessageSettingWord)
         val clickableTextSpan = ClickableTextSpan(
             text = turnOnPushNotificationsClickAreaText,
             colorRef = turnOnPushTextView.context.getColor(R.color.brand_02_110_brand_02_120),
             onClickListener = {
-                this.onTurnOnPushSelected(null)
+                this.onTurnOnPushSelected(deepLink)
             },
         )
 
@@ -149,36 +171,12 @@
         )
     }
 
-    fun showNewJobsPushMessage() {
-        val turnOnPushTextView = binding.turnOnPushMessageTextView
-        val newJobsFullMessage = turnOnPushTextView.context.getString(R.string.turnOnNewJobsPushNotificationsMessage)
-        val newJobsClickAreaText =
-            turnOnPushTextView.context.getString(R.string.turnOnPushNotificationsMessageSettingWord)
-        val clickableTextSpan = ClickableTextSpan(
-            text = newJobsClickAreaText,
-            colorRef = turnOnPushTextView.context.getColor(R.color.brand_02_110_brand_02_120),
-            onClickListener = {
-                this.onTurnOnPushSelected("new_jobs")
-            },
-        )
-
-        setTextWithClickableSpans(
-            textView = turnOnPushTextView,
-            text = newJobsFullMessage,
-            clickableSpans = arrayOf(clickableTextSpan),
-        )
-    }
-
     /**
      * isClickable only blocks touch toggling; isChecked can still be set in code while it is
      * false.
      */
     fun setSwitchesClickable(state: Boolean) {
-        binding.newsSwitch.isClickable = state
-        binding.careerAdviceSwitch.isClickable = state
-        binding.coursesSwitch.isClickable = state
-        binding.universitySwitch.isClickable = state
-        binding.newJobsSwitch.isClickable = state
+        switches.forEach { it.isClickable = state }
     }
 
     /**
@@ -186,11 +184,7 @@
      * runs do not reach the callbacks.
      */
     fun clearSwitchListeners() {
-        binding.newsSwitch.setOnCheckedChangeListener(null)
-        binding.careerAdviceSwitch.setOnCheckedChangeListener(null)
-        binding.coursesSwitch.setOnCheckedChangeListener(null)
-        binding.universitySwitch.setOnCheckedChangeListener(null)
-        binding.newJobsSwitch.setOnCheckedChangeListener(null)
+        switches.forEach { it.setOnCheckedChangeListener(null) }
     }
 
     fun bindSwitchListeners() {
